On a listening lesson, once the reader taps the conversation button the transcript stays open for good. Further taps do nothing, and the long text keeps pushing the answers button down the screen. The button should toggle: the first tap shows the conversation and a second tap hides it again. While the conversation is open, the button's label should say that tapping it hides it.

Right now the conversation TextView is filled with objSelect.content and set to GONE in onCreate. The conversation button's click listener does one thing: it sets that view to VISIBLE. The comment beside it says plainly that nothing hides it again. The first tap is the only one that matters. After that, every tap sets VISIBLE on a view that is already visible. The reader who wants to try the questions again without the transcript in front of them has to leave the lesson and come back.

The toggle can decide from the view itself: if txtConversation.getVisibility() is VISIBLE, hide it, otherwise show it. I prefer this to a separate boolean field. A field would be one more piece of state that could drift from the view. Reading the view keeps the view as the single source of truth, in the same way updateProgress sets btnPlay's selected state from auService.isPlaying() rather than from a copy.

The label needs care. The class comment calls the button "Show Conversation Dialog", but that text probably comes from the layout, and I do not want to copy it into Java. So I read btnConversation.getText() once, before the listener is set, and hold it in a final local. Hiding the conversation restores that exact text. Showing it sets "Hide Conversation". A plain literal fits the file's style, since the title's "Lesson " and the dialog's "Answers" are literals too. btnConversation has to become final so the anonymous listener can change its text. txtConversation is already final.

Take a lesson on its first load, with the conversation GONE and the button showing its layout label. Today, tap one shows the transcript and taps two and three change nothing. With the toggle, tap one shows the transcript and the label reads "Hide Conversation". Tap two hides the transcript and the label returns to the layout text. Tap three shows it again. The very first tap works exactly as it does today, so a test that opens a lesson from the list and taps the button once still finds the conversation visible. A new test should tap twice and expect the view GONE and the label equal to what it was before the first tap. It should also check that the label reads "Hide Conversation" after one tap. The audio controls and the answers button are not touched, and the play state is independent of the transcript.

Two comments become false and need mending. The one on setVisibility(View.GONE) says nothing hides the conversation again, and the class Javadoc says it is kept hidden until the button is tapped. Both should say that a second tap hides it. The new button label is not the only difference a user or test would notice, since a second tap now also hides the transcript.

@@ -25,7 +25,8 @@
 
 /**
  * One listening lesson: its questions, its audio with play/pause, seek bar and time, the
- * conversation kept hidden until "Show Conversation Dialog" is tapped, and the answers.
+ * conversation kept hidden until "Show Conversation Dialog" is tapped and hidden again by a
+ * second tap, and the answers.
  */
 public class ListenDetailActivity extends BaseActivity {
 
@@ -146,13 +147,22 @@
 
         final TextView txtConversation = (TextView) findViewById(R.id.listen_conversation);
         txtConversation.setText(objSelect.content);
-        // Hidden until the button below shows it; nothing hides it again.
+        // Hidden until the button below shows it; a second tap on the button hides it again.
         txtConversation.setVisibility(View.GONE);
-        Button btnConversation = (Button) findViewById(R.id.listen_btn_conversation);
+        final Button btnConversation = (Button) findViewById(R.id.listen_btn_conversation);
+        // The layout's label is kept so it comes back whenever the conversation is hidden.
+        final CharSequence showLabel = btnConversation.getText();
         btnConversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txtConversation.setVisibility(View.VISIBLE);
+                // The view's own visibility decides the toggle, so no separate flag can drift.
+                if (txtConversation.getVisibility() == View.VISIBLE) {
+                    txtConversation.setVisibility(View.GONE);
+                    btnConversation.setText(showLabel);
+                } else {
+                    txtConversation.setVisibility(View.VISIBLE);
+                    btnConversation.setText("Hide Conversation");
+                }
             }
         });
 
